Tapping the preview image of a premium article does nothing today. Only the small title text opens the article, even though the image is the largest part of the card. Tapping the image should open the same article as tapping the title.

In `bindContent`, the title gets a click listener that calls `Router.open(getContext(), entity.article.url)`. `previewImage` only has an image loaded into it. It is either the bundled `R.mipmap.ic_welcome_to_wits` when `article.preview_image` is empty, or a URL built by `ImageUrlUtil.buildUrl(article.preview_image, 1, 600, 400)`. No listener is attached to it. On a card where the picture fills most of the space, a tap on the picture is the natural thing to try, and at present it is simply lost.

I could copy the same lambda onto `previewImage`. I would rather move the open action into one small private method, `openArticle()`, and point both listeners at it. That way the title and the image cannot drift apart if the way an article is opened changes later. The method reads the `article` field. That field is assigned from `entity.article` at the very top of `bindContent`, so it is the same object the current lambda uses. Every rebind replaces both listeners and the field together, so a recycled view always opens its current article.

The image becomes clickable in both branches, including the bundled welcome image. That is intended: the placeholder still stands for this article, and `article.url` is just as valid there. Title behaviour stays the same. It still goes through `Router.open` with the same context and the same URL. The caption and the file list are left alone. The caption keeps whatever handling `entity.showContent` gives it, and the file list keeps its own visibility and data. The comment above the listeners has to say that both views open the article.

Take an entity whose article has title "A", url "u" and an empty preview_image. Today a tap on the title opens "u" and a tap on the welcome image does nothing. Afterwards both open "u". With a non-empty preview_image the same holds for the loaded remote image. A test should click `previewImage` after binding and check that the router receives the article URL. It should also check that a title click still routes to the same URL.

@@ -67,8 +67,9 @@
         } else {
             entity.showContent(contentText);
         }
-        // Tapping the title opens the article URL through Router.
-        titleText.setOnClickListener(v -> Router.open(getContext(), entity.article.url));
+        // Tapping the title or the preview image opens the article URL through Router.
+        titleText.setOnClickListener(v -> openArticle());
+        previewImage.setOnClickListener(v -> openArticle());
         // With no preview path a bundled image is loaded. Otherwise the URL is built with 600 and
         // 400 as size arguments.
         if (TextUtils.isEmpty(article.preview_image)) {
@@ -82,4 +83,12 @@
         filesList.setData(entity);
     }
 
+    /**
+     * Opens the currently bound article's URL through Router. Shared by the title and the preview
+     * image so both always lead to the same place.
+     */
+    private void openArticle() {
+        Router.open(getContext(), article.url);
+    }
+
 }
